The ticket-click, list and error handling in `OwnerEventHandler` is harder to read and maintain than it should be. After a clicked ticket opens, the code finds the list's adapter again for every step of resetting the selection, and one of those statements is a type check whose result nobody uses. The list and error cases each carry their own copy of the code that enables the submit button. Please restructure these cases so that each step is stated once and its intent is clear. What the dialog does, including step order and failures on wrong values, must stay exactly the same.

After `MainNavigator.openTicket`, the ticket-click branch goes from the fragment to `binding`, casts `listView` to `RecyclerView` and reads `adapter` four separate times. The first read serves `selectedItem`, the second `selectedId`, the fourth `notifyDataSetChanged`. The third feeds a bare `is EvtaVioAdapter` whose result is discarded. That statement looks like a guard but guards nothing, so anyone reading it has to work out that it can go.

The cause is that this file has no way to say "the list's adapter" or "clear the selection", so each line spells out the whole path. The list and error branches have a smaller form of the same problem: both contain the identical cast of `submitButton` to `Button` followed by `isEnabled = true`. If that view or its cast ever changes, two places have to be kept in step, and the adapter path has five places, counting the one in the list branch.

I will add three private members to the class. `listAdapter` is a property with a getter that returns the current adapter, `enableSubmit` enables the button, and `clearSelection` performs the whole reset. The branches then read as their own summary: open the ticket and clear the selection, enable the button and submit the list, or enable the button and pass on the error. `listAdapter` has to be a getter and not a stored value, because a value read when the handler is constructed would fail on a null `binding` or miss an adapter assigned later.

A smaller option would be to keep everything inline and reuse the local `adapter` that the click branch already declares. That would remove the repeated lookups there, but the duplicated button code would remain and the list branch would still spell out its own path to the adapter. Moving these methods onto the fragment is another possibility, but it would spread a local cleanup into a second class for no gain here. I also leave the `kind` numbers alone, since whoever constructs the handler probably passes them directly.

The two uses of the adapter deliberately treat a wrong type differently, and that has to survive. The click branch uses `as?`, so a missing or different adapter is skipped silently, while the list branch uses a hard `as` and throws. For that reason `listAdapter` returns the plain nullable `RecyclerView.Adapter<*>?` and each user applies its own cast. A single property typed as `EvtaVioAdapter` would force one of the two behaviours on both.

Take a `TicketClickedAction` arriving with `kind` 0 while the list holds an `EvtaVioAdapter`. Today the ticket opens, `selectedItem` becomes null, `selectedId` becomes the empty string and the rows are redrawn, at the cost of four adapter lookups. With the new code the same calls happen in the same order after one lookup. If the list has no adapter at all, today's safe calls each do nothing; `clearSelection` returns at its first line, with the same visible result. In both versions the lookup happens only after `openTicket`, so a null `binding` still fails at that point and not earlier.

Now take a null value with `kind` 1. The cast to `List<Nothing>?` accepts it, the button is enabled and `submitList(null)` is called, both today and afterwards. If the adapter is missing in that case, the button is already enabled when the hard cast throws, and calling `enableSubmit` before reading `listAdapter` keeps that order. With `kind` 2, the button is likewise enabled before `handleError` receives the error.

The comment about resetting the selection moves to `clearSelection`, where it still describes the code, and I will add that the method does nothing for another adapter type. Tests should pin down that a click opens the ticket before the selection is cleared, that a click without an `EvtaVioAdapter` does not throw, and that the list case does throw there, with the button already enabled.

@@ -23,33 +23,23 @@
             // A value of the wrong type throws ClassCastException; events other than
             // TicketClickedAction are ignored.
             val event = value as TicketsEvent
-            val f = fragment
             if (event is TicketClickedAction) {
-                MainNavigator.openTicket(f.hostActivity(), event.ticket, extras = null)
-                // After the ticket opens, the adapter's selection is reset to null and an empty
-                // id, then notifyDataSetChanged redraws every row so none shows as selected.
-                val adapter = (f.binding!!.listView as RecyclerView).adapter
-                (adapter as? EvtaVioAdapter)?.selectedItem = null
-                ((f.binding!!.listView as RecyclerView).adapter as? EvtaVioAdapter)?.selectedId = ""
-                (f.binding!!.listView as RecyclerView).adapter is EvtaVioAdapter
-                ((f.binding!!.listView as RecyclerView).adapter as? EvtaVioAdapter)?.notifyDataSetChanged()
+                MainNavigator.openTicket(fragment.hostActivity(), event.ticket, extras = null)
+                clearSelection()
             }
             Unit
         }
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val list = value as List<Nothing>?
-            val f = fragment
-            (f.binding!!.submitButton as Button).isEnabled = true
-            val adapter = (f.binding!!.listView as RecyclerView).adapter
-            (adapter as EvtaVioAdapter).submitList(list)
+            enableSubmit()
+            (listAdapter as EvtaVioAdapter).submitList(list)
             Unit
         }
         2 -> {
             val error = value as PaymentError
-            val f = fragment
-            (f.binding!!.submitButton as Button).isEnabled = true
-            f.handleError(error)
+            enableSubmit()
+            fragment.handleError(error)
             Unit
         }
         3 -> {
@@ -64,4 +54,23 @@
             Unit
         }
     }
+
+    // Read from the binding on every access, so it is always the adapter currently set on the
+    // list. Each user casts it, because a wrong type is an error for some and ignored by others.
+    private val listAdapter: RecyclerView.Adapter<*>?
+        get() = (fragment.binding!!.listView as RecyclerView).adapter
+
+    // Called for a list as well as for an error, so either result leaves the button enabled.
+    private fun enableSubmit() {
+        (fragment.binding!!.submitButton as Button).isEnabled = true
+    }
+
+    // Resets the adapter's selection to null and an empty id, then notifyDataSetChanged redraws
+    // every row so none shows as selected. Does nothing if the adapter is not an EvtaVioAdapter.
+    private fun clearSelection() {
+        val adapter = listAdapter as? EvtaVioAdapter ?: return
+        adapter.selectedItem = null
+        adapter.selectedId = ""
+        adapter.notifyDataSetChanged()
+    }
 }
